The member-summary pass over the home screen's lists walks the static filters and the labels as one sequence, so a list that shows up in both is handled twice. It gets two member lookups, up to two rounds of contact formatting and two switches to the main dispatcher, and only the last text counts in the end. The pass should visit each list id once, keep the text that wins today, and skip the wasted work and the extra main-thread hop. Lists that appear only once must be summarised exactly as they are now.

The label-0 branch of invokeSuspend builds its iterator from CollectionOps.plus(this.$staticRows, listsRows), with static filters first and labels after. The comment beside it says that a list in both sources is processed twice and that its last text wins. The loop has no notion of which ids it has already seen, so a duplicated id goes through the whole body once per occurrence.

For a favorites or custom list, that body is not cheap. It reads memberJidsByListId, fetches a contact and formats a name for every member until three names are collected, builds a formatted string, and then calls ContextSwitcher.withContext onto model1.mainDispatcher with a new ListsHomeViewModel$appendMemberEntities$3. That switch can suspend, which sends the coroutine through label 1 and the saved iterator. A duplicate therefore costs a second scan of contacts, a second dispatch to the main thread and possibly a second suspension, only for its result to be overwritten. For a fixed-label type, the duplicate is only a redundant memberNames.put, but it is still wasted.

The aim is to visit each id once without changing the final text for any id. Since the last occurrence wins today, the deduplication should keep the last row for each id and drop the earlier ones. Keeping the first row would be simpler, but it would change the outcome whenever the two rows for an id differ in type. For example, a static row of a fixed-label type and a label row that is a custom list would, with first-wins, leave the fixed string where today the member names end up.

I also considered tracking seen ids inside the loop. That would need a second saved field next to L$0, written before each suspension and restored at label 1, because the loop resumes from saved state. It would also naturally give first-wins, which is the wrong rule here. Doing the deduplication once, before the iterator exists, avoids both problems. The iterator already carries all the state across suspensions, so the resume path at label 1 stays as it is. The comment there about the saved iterator picking up after the last stored list remains true.

For the mechanism I plan a small private static helper that takes the combined rows and returns a new ArrayList. It walks the rows and puts each one into a LinkedHashMap keyed by ContextWrapperFactory.boxLong(row.id), the same boxing the file already uses for memberNames and memberJids keys. Before each put it removes the key, so a repeated id moves to the end. The resulting order is the order of last occurrences, and the row stored for each id is its last one.

The helper takes an Iterable rather than a List. All the file shows of CollectionOps.plus is that its result has iterator(), so an Iterable parameter is the safe choice either way. The only new import is java.util.LinkedHashMap. ArrayList and Iterator are already imported.

One behaviour does change: the order of visits. An id that first appears among the static filters and again among the labels is now processed at its label position instead of its static position. memberNames is keyed by id, and each id is now written exactly once, so the order of writes should not matter for the map. appendMemberEntities$3 probably does more than write the map, judging by its name. If it appends UI entities, it now runs once per id rather than once per occurrence, which is the point of the change. Whether anything downstream relies on the old relative order is something I still have to check, but it is unlikely given the keyed map.

Example one: staticRows holds a FAVORITES row with id 7, and listsRows holds a CUSTOM_LIST row with id 7 and a CUSTOM_LIST row with id 9. Today the loop runs three times. Id 7 is scanned twice with the same member list, so both passes build the same text, and there are three withContext calls. With the change the rows become the custom row for 7 and then 9. There are two iterations and two withContext calls, and memberNames holds the same two texts as before.

Example two: staticRows holds a row of some other type with id 1, and listsRows holds a CUSTOM_LIST row with id 1. Today the fixed-label branch puts the string resource 2131897320 for id 1, and then the custom row overwrites it through the main dispatcher with names or the fallback 2131886628. With the change only the custom row is visited, so the fixed string is never written and the final value is the same names text. If the order in the sequence were reversed, last-wins would leave the fixed string. The helper keeps that too, because it always keeps the later row.

Edge cases: if both inputs are empty, the helper returns an empty list, the while loop never runs, and Unit.INSTANCE is returned as before. Ids that appear only once keep their relative order, because a key that is never removed keeps its insertion position. The one exception is an id placed after a duplicate whose entry was moved to the end. It now comes before that duplicate, which only matters for the ordering question above. Duplicates within labels alone, or within static filters alone, are collapsed by the same rule, again keeping the last one. The work moves to the start of the coroutine and runs on the background dispatcher like the rest of the pass, at two map operations per row.

The comments need matching updates. The one beside the iterator no longer describes double processing, so it now says each id is kept once and that the surviving row is the one whose text won before. The header comment gains a clause saying ids are visited once even when they appear in both sources. The L$0 comment and the label-1 comment stay accurate and need no change.

A test should feed a shared id in both sources with differing types and assert two things: the final memberNames value equals the label row's text, and appendMemberEntities$3 is dispatched once for that id. A second case with a duplicate inside listsRows alone should confirm that the last row wins. A third should force the main-dispatcher switch to suspend and check that resuming at label 1 still visits every remaining distinct id exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a short member-name summary for each list on the background dispatcher and stores it in
- * memberNames. It walks the static filters and the labels together; lists that are not favorites
- * or custom lists get a fixed string. Every other list gets up to three formatted contact names
+ * memberNames. It walks the static filters and the labels together, visiting each list id only
+ * once even when it appears in both; lists that are not favorites or custom lists get a fixed
+ * string. Every other list gets up to three formatted contact names
  * and a count of the remaining members. Each text is handed to appendMemberEntities$3 on the main
  * dispatcher, and the iterator is saved so the loop can continue after that switch suspends.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,9 +82,10 @@
         } else {
             ResultUnwrapper.throwOnFailure(o);
             List listsRows = this.$listsRows;
-            // Static filters and labels are walked as one sequence; a list appearing in both is
-            // processed twice and its last text wins.
-            iterator = CollectionOps.plus(this.$staticRows, listsRows).iterator();
+            // Static filters and labels are walked as one sequence with each list id kept once, so
+            // a list appearing in both is looked up and handed to the main dispatcher a single
+            // time. The surviving row is the last one for that id, the one whose text won before.
+            iterator = distinctById(CollectionOps.plus(this.$staticRows, listsRows)).iterator();
         }
         while (iterator.hasNext()) {
             ListInfo listInfo = (ListInfo) iterator.next();
@@ -176,4 +179,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collapses rows that share a list id into one, keeping the last row for each id at the
+     * position where that id last appears. Static filters come before labels, so a list present
+     * in both keeps its label row, the same row whose text used to win when both were processed.
+     */
+    private static List distinctById(Iterable rows) {
+        LinkedHashMap byId = new LinkedHashMap();
+        Iterator rowIterator = rows.iterator();
+        while (rowIterator.hasNext()) {
+            ListInfo row = (ListInfo) rowIterator.next();
+            Object key = ContextWrapperFactory.boxLong(row.id);
+            // Removing first moves a repeated id to the end, so the order follows last occurrences.
+            byId.remove(key);
+            byId.put(key, row);
+        }
+        return new ArrayList(byId.values());
+    }
 }
